The ad config holds a backup interstitial unit and a backup banner unit, but nothing uses them when a unit lookup fails. Asking the shared unit tables for a position outside their range throws. The backups also cannot be trusted as they are: a JSON null in the config is stored as the text "null" rather than as a missing value.

I want a way to ask a config for the unit at a position that never throws. It should give the table entry when there is a real one, otherwise the config's backup, otherwise nothing. I also want a way to ask whether a real backup is present.

AdsConfig does two jobs. It carries the per-config flags and two backup unit strings that InitConfig.parseAdsConfig fills, and it owns two static tables of unit ids, eleven interstitial entries and five banner entries. The static getters getInterstitialUnit and getBannerUnit index those tables directly. As the existing comments say, any position outside 0 to 10 or 0 to 4 throws ArrayIndexOutOfBoundsException. The backup strings are only stored and read back through getInterstitial_backup and getBanner_backup. Nothing in the class relates a backup to the table it is meant to back up.

The need follows from how callers use the class. DigitalAds guards its lookups with index == 0 || index < length and then calls the static getter. That works while the tables stay as shipped. But the tables can be swapped wholesale through setInterstitialUnits and setBannerUnits, and the tests assign AdsConfig.bannerUnits directly. An empty or shorter table turns the same index into an exception, and the index == 0 branch does not protect against an empty table. Meanwhile the remote config delivers a backup unit that sits unused, and a backup is exactly the answer to "the table has nothing for this position".

The backup strings have a second problem, already documented on the field: parseAdsConfig passes getString's result straight through, so a JSON null becomes the four-character text "null". A caller checking getInterstitial_backup() != null would wrongly conclude a backup exists and hand "null" to the ad SDK as a unit id. Any resolution that falls back to the backup must recognise that case. A Java null, which is still the field's default before parsing, and a blank string must count as absent too.

I add two kinds of public behaviour. The first is a pair of instance checks, hasInterstitialBackup and hasBannerBackup, that say whether a usable backup is stored. The second is a pair of instance lookups, resolveInterstitialUnit and resolveBannerUnit, taking a position. Each returns the shared table's entry when the position is inside the table and the entry is usable. Otherwise it returns this config's backup when usable, and otherwise null. Both kinds share one private notion of "usable unit": not null, not blank after trimming, and not the text "null" after trimming.

The lookups must be instance methods, not static ones. The backups are per-instance fields filled by parsing, while the tables are static. A static lookup would have no backup to fall to. Putting the lookup on the instance mirrors how setInterstitialUnits and setBannerUnits are already instance methods that reach into static state, so it fits the class's existing shape.

Another option would be to change getInterstitialUnit and getBannerUnit to stop throwing. I reject it. Those are static and cannot see a backup. DigitalAds and the app class read the tables through them or directly. The current exception is documented behaviour that a caller may depend on, so changing what those getters return or throw would quietly alter every call site. The new lookups sit beside them, and the old getters, the live-array getters and both table setters keep their current bodies.

I also considered normalising the backup at the setter, turning "null" into a Java null inside setInterstitial_backup. That would change what getInterstitial_backup returns to existing callers and to anything comparing it against the config text. It would also leave the raw value unrecoverable. Keeping the stored string untouched and judging it only at lookup time changes nothing for current readers.

The shared helper takes the table, the position and the backup, so both resolve methods stay one line each and cannot drift apart. It checks units != null first, because setInterstitialUnits(null) is accepted today and would otherwise make even the bounds check throw. It then checks position >= 0 and position < units.length. Negative positions matter because they throw in the direct getters just as large ones do.

A table entry that is itself null or blank is treated like a missing position and falls through to the backup. That can happen if someone writes into the live array returned by getInterstitialUnits or installs a partly filled table. Returning a blank unit id would be no better than returning nothing. When a value is returned, it is the stored string exactly as held, not a trimmed copy. Trimming is only used to judge emptiness and the "null" text, and I avoid rewriting ids a caller stored on purpose.

Two examples under the shipped interstitial table make the behaviour concrete. Position 3 today gives "YOUR_INTERSTITIAL_UNIT_ID_3" from getInterstitialUnit, and resolveInterstitialUnit(3) gives the same string whatever the backup holds. Position 11 today throws ArrayIndexOutOfBoundsException from getInterstitialUnit. With a parsed backup of "null", resolveInterstitialUnit(11) returns null and hasInterstitialBackup() is false. With a backup of "backup-unit" it returns "backup-unit" and hasInterstitialBackup() is true.

For banners the same holds with the five-entry table. getBannerUnit(5) throws today. resolveBannerUnit(5) on a config whose banner backup was never set, so still a Java null, returns null, and resolveBannerUnit(4) returns "YOUR_BANNER_UNIT_ID_4". If a test installs a shorter banner table, as the app test does by assigning bannerUnits, the resolve method follows the new table's length automatically because it reads the static field at call time.

Several comments need mending. The backup field comment should say how the new checks treat the "null" text. The two table comments state that other positions throw. That stays true of the direct getters, but I add that the resolve methods fall back instead, so a reader of those comments finds the safe route. The existing comments on the live array and the static setters remain accurate and stay as they are.

Nothing about parsing, the config JSON keys or the stored fields changes, so nothing a server sends or a caller reads today behaves differently. Tests should pin a few things. An in-range position returns the table entry even when a backup exists. An out-of-range position, a negative one included, returns a usable backup. The text "null", a blank string and an unset backup all make hasInterstitialBackup and hasBannerBackup false and make out-of-range resolution return null. A null table installed through the setter does not throw from the resolve methods. Tests that swap the static tables should restore them afterwards, since the tables are shared across every instance.

@@ -19,14 +19,16 @@
     public boolean admob;
     /**
      * parseAdsConfig stores getString's result unchanged, so a JSON null arrives here as the text
-     * "null", not a Java null.
+     * "null", not a Java null. hasInterstitialBackup, hasBannerBackup and the resolve methods treat
+     * that text, like a Java null or a blank string, as no backup at all.
      */
     public String interstitialBackup = null;
     public String bannerBackup = null;
 
     /**
      * Eleven entries, so getInterstitialUnit accepts positions 0 to 10; any other position throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. resolveInterstitialUnit does not throw and falls back to the
+     * interstitial backup instead.
      */
     public  static String[] interstitialUnits =
             {
@@ -44,7 +46,8 @@
                     "YOUR_INTERSTITIAL_UNIT_ID_10"
             };
     /**
-     * Five entries, so getBannerUnit accepts positions 0 to 4 only.
+     * Five entries, so getBannerUnit accepts positions 0 to 4 only. resolveBannerUnit accepts any
+     * position and falls back to the banner backup outside that range.
      */
     public  static String[] bannerUnits =
             {
@@ -65,6 +68,21 @@
         return bannerBackup;
     }
 
+    /**
+     * True when a usable interstitial backup is stored. A Java null, a blank string and the text
+     * "null" left by a JSON null all count as no backup.
+     */
+    public boolean hasInterstitialBackup() {
+        return isUsableUnit(interstitialBackup);
+    }
+
+    /**
+     * Same rule as hasInterstitialBackup, applied to the banner backup.
+     */
+    public boolean hasBannerBackup() {
+        return isUsableUnit(bannerBackup);
+    }
+
     public boolean isSplash() {
         return splash;
     }
@@ -149,6 +167,16 @@
         AdsConfig.interstitialUnits = interstitialUnits;
     }
 
+    /**
+     * Returns the shared interstitial table's entry at position when there is a usable one there,
+     * otherwise this config's interstitial backup when it has one, otherwise null. Unlike
+     * getInterstitialUnit it never throws, whatever the position or the installed table.
+     */
+    public String resolveInterstitialUnit(int position)
+    {
+        return resolveUnit(interstitialUnits, position, interstitialBackup);
+    }
+
 
     /**
      * Same bounds rule as the banner table size: position 3 returns the fourth entry, and position
@@ -172,4 +200,45 @@
         AdsConfig.bannerUnits = bannerUnits;
     }
 
+    /**
+     * Banner counterpart of resolveInterstitialUnit: the table entry at position when usable, else
+     * this config's banner backup when usable, else null.
+     */
+    public String resolveBannerUnit(int position)
+    {
+        return resolveUnit(bannerUnits, position, bannerBackup);
+    }
+
+    /**
+     * Looks position up in units without risking an exception, falling back to backup when the
+     * table is missing, the position is outside it, or the entry there is not usable.
+     */
+    private static String resolveUnit(String[] units, int position, String backup)
+    {
+        if (units != null && position >= 0 && position < units.length
+                && isUsableUnit(units[position]))
+        {
+            return units[position];
+        }
+        if (isUsableUnit(backup))
+        {
+            return backup;
+        }
+        return null;
+    }
+
+    /**
+     * A unit id is usable when it is not null, not blank, and not the text "null" that
+     * parseAdsConfig stores for a JSON null.
+     */
+    private static boolean isUsableUnit(String unit)
+    {
+        if (unit == null)
+        {
+            return false;
+        }
+        String trimmed = unit.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
+
 }
